The dictionary search button shows an interstitial ad on every second search, and that interval is fixed in the click listener. Whoever wires up the listener cannot choose a different pacing, for example showing an ad less often on a screen where people search many words in a row. The counting and showing logic is also written out twice, so changing the pacing means editing both copies and keeping them in step. Let the caller choose how many searches pass between interstitials. Today's every-second-search behaviour stays the default, and values that make no sense are rejected.

Today the listener bumps `fragment.searchClickCount` on every search that goes ahead. When the count reaches 2, it fetches the fragment's activity, asks `InterstitialAdManager.getInstance().showInterstitial(activity, null)` to show an ad if the activity is not null, and resets the count to 0. This happens in two places: the branch where the history input holds text and the branch where only the word input does. The two blocks match character for character, including the literal 2. The comment above the first block says an interstitial is shown on every second search, and that is the only statement of the policy.

So the interval is a hard-coded constant buried in duplicated code. The only way to vary it is to edit the listener, in both places. The one construction site the program has passes just the fragment, so any option has to leave that call working exactly as it does now.

I will give the listener a second constructor that takes a `searchesPerInterstitial` count and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 2, so `DictionarySearchClickListener(this)` keeps compiling and keeps showing an ad every second search. I considered reading the interval from the fragment or from a static, the way `isWordMode` is read. But that would mean inventing members on a class that lives elsewhere. It would also tie every listener to one global setting. A constructor argument keeps the choice with whoever attaches the listener.

The counting then moves into one private method that both branches call, `countSearchTowardInterstitial`. It compares the incremented count against the field instead of 2. Merging the copies is part of the feature, not a separate cleanup: without it the new field would have to be threaded into two identical blocks that could drift apart. The stale comment "An interstitial is shown on every second search" becomes false as soon as the interval is configurable, so it now says the ad is shown once every `searchesPerInterstitial` searches. The file's opening comment only says the search is counted toward an interstitial, which stays true.

On edge cases: an interval of 0 or a negative one would mean `++count >= n` is true on every click, which silently equals an interval of 1 and hides a caller mistake. I reject values below 1 with an `IllegalArgumentException` from the constructor instead. An interval of 1 is allowed and shows an ad on every search. The counter still lives on the fragment and is still reset to 0 after an ad. It is also still reset when the activity is null, since the helper keeps the reset outside the null check just as the present blocks do. Because the comparison is `>=` and not `==`, a count that somehow already exceeds the interval still triggers on the next search. The paths that return early are unchanged: the empty-input hint with its 2000 ms rate limit, and both word-mode branches. The empty-input path never reaches the counter, now as before.

Two examples. With the default constructor, a first search leaves the count at 1 and shows nothing. A second search raises it to 2, which meets the threshold of 2, so an ad is shown and the count goes back to 0. That is exactly what the present lines do. With `new DictionarySearchClickListener(fragment, 3)`, the first and second searches leave the count at 1 and 2 with no ad. The third raises it to 3, which shows the ad and resets to 0. Under the present code that same third search would have been the first of a new pair, with the ad already shown on the second.

Tests should pin down three things. The one-argument constructor behaves exactly like today, with an ad on searches 2, 4, 6. A custom interval of 3 yields ads on searches 3 and 6 through both the history-input and word-input branches. Constructing with 0 or a negative number throws. A test with both inputs empty should also confirm that the counter does not move.

Nothing else has to change. The fragment's field names, `performSearch`, `onEmptySearch`, and the toast text all stay as they are, and no new imports are needed because `FragmentActivity` and `InterstitialAdManager` are already imported.

@@ -18,10 +18,22 @@
 import app.ads.InterstitialAdManager;
 
 public final class DictionarySearchClickListener implements View.OnClickListener {
+    /** Number of searches between interstitials used by the one-argument constructor. */
+    public static final int DEFAULT_SEARCHES_PER_INTERSTITIAL = 2;
+
     public final DictionaryFile123Fragment fragment;
+    public final int searchesPerInterstitial;
 
     public DictionarySearchClickListener(DictionaryFile123Fragment fragment) {
+        this(fragment, DEFAULT_SEARCHES_PER_INTERSTITIAL);
+    }
+
+    public DictionarySearchClickListener(DictionaryFile123Fragment fragment, int searchesPerInterstitial) {
+        if (searchesPerInterstitial < 1) {
+            throw new IllegalArgumentException("searchesPerInterstitial must be at least 1");
+        }
         this.fragment = fragment;
+        this.searchesPerInterstitial = searchesPerInterstitial;
     }
 
     @Override
@@ -32,14 +44,8 @@
         SystemClock.elapsedRealtime();
         String word;
         if (!fragment.binding.historyInput.getText().toString().equals("")) {
-            // An interstitial is shown on every second search
-            if (++fragment.searchClickCount >= 2) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    InterstitialAdManager.getInstance().showInterstitial(activity, null);
-                }
-                fragment.searchClickCount = 0;
-            }
+            // An interstitial is shown once every searchesPerInterstitial searches
+            countSearchTowardInterstitial();
             // Word mode searches the shown word input and then clears it, as below.
             if (DictionaryFile123Fragment.isWordMode) {
                 fragment.searchWord = fragment.binding.wordInput.getText().toString();
@@ -61,13 +67,7 @@
                 fragment.onEmptySearch();
                 return;
             }
-            if (++fragment.searchClickCount >= 2) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    InterstitialAdManager.getInstance().showInterstitial(activity, null);
-                }
-                fragment.searchClickCount = 0;
-            }
+            countSearchTowardInterstitial();
             // Word mode searches the word input and then clears it. Otherwise searchWord is also
             // taken from the word input, the one filled here, which is not cleared.
             if (DictionaryFile123Fragment.isWordMode) {
@@ -84,4 +84,18 @@
         fragment.isHistoryWord = true;
         fragment.performSearch();
     }
+
+    /**
+     * Counts one search and shows an interstitial once the count reaches searchesPerInterstitial,
+     * then starts counting again. Nothing is shown if the fragment has no activity.
+     */
+    private void countSearchTowardInterstitial() {
+        if (++fragment.searchClickCount >= searchesPerInterstitial) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                InterstitialAdManager.getInstance().showInterstitial(activity, null);
+            }
+            fragment.searchClickCount = 0;
+        }
+    }
 }
